The privacy screen repeats itself. The step that stores acceptance and opens the intro screen is written out twice, once for the confirm button and once for the permission result, and the two copies already look up the navigation controller in different ways. The code that builds the notice text also mixes splitting the body, styling the link and handling its tap, with a needlessly defensive colour lookup. Please tidy this so that the confirm step exists once and the text building reads plainly. What the user sees, what is stored and where each path leads must stay the same.

What bothers me first is the confirm step. In the button listener, when hasPermission reports the camera permission as present, the code sets viewModel.privacyAccepted to true and navigates with action_privacyFragment_to_introFragment. The end of onRequestPermissionsResult does exactly the same two things. These are not two rules that happen to agree; they are one rule reached by two routes, with or without the permission dialog in between. If someone later adds something to the confirm step, or changes the action, they have to remember both places.

The copies have already drifted in a small way. The listener calls it.findNavController(), the extension on View, while the callback calls findNavController() on the fragment. That is why both androidx.navigation.findNavController and androidx.navigation.fragment.findNavController are imported. Two identically named functions with different receivers make a reader wonder whether the difference is deliberate, and nothing around these calls suggests that it is.

I settle on the fragment form. The early jump to the start-scan screen uses it, and so does the permission callback, so only the listener changes over. For a fragment hosted by an ordinary navigation host, both lookups should give the same controller. I infer that from how the library works, and since the layout that hosts this fragment is not something I have read for this, it is worth one check on a device. With the listener moved over, the View import has no remaining use and can go.

So the shared step becomes a private function, acceptAndShowIntro, which sets the flag and then navigates, in the same order both copies use now. The order matters enough to keep: the flag is written before the screen changes, so nothing on the next screen can run while acceptance is still unset. The callback's comment, that grantResults is not read and a denied request leads to the same navigation as a granted one, remains true, because the callback calls the shared function unconditionally.

The listener body is then only a decision: permission present, finish; permission missing, ask. I give that decision its own function, onConfirmClicked, so that onViewCreated goes back to wiring views. An alternative is to leave the branch inline and replace just the two duplicated lines. That would work, but the listener would still nest a multi-line requestPermissions call inside view setup, and keeping the decision next to the function that completes it makes the flow easier to follow. The request itself keeps the same permission array and the same PERMISSIONS_REQUEST_OPEN_CAMERA code.

While there, I drop requireView() in favour of the view parameter. Inside onViewCreated the fragment's view has already been set and is the same object as the parameter, so the two findViewById calls find the same button and text view. It is a small thing, but requireView() suggests a possible absence that cannot occur at that point.

The second awkward spot is buildSpannyText. The local named url does not hold the address that is opened; it holds the text of the link as it appears in the body, and the function uses it to split that body. The address comes from privacy_policy_url inside the click handler. Calling the local linkText matches the comment above the split, which already speaks of link text, and removes the impression that two URLs are in play. The resource names stay as they are.

The colour expression, context?.resources?.getColor(R.color.ciBlue)!!, goes through two safe calls only to assert at the end. Fragment's resources property gives the same Resources, and getColor on it returns a plain Int, so the assertion has nothing left to do. The one difference would be a missing context: the old form throws a NullPointerException, the new one an IllegalStateException from requiring the context. That difference can never surface here, because getString runs on the fragment two lines into the function and already needs the context.

The anonymous ClickableSpan moves into createPolicyClickSpan, so the append call lists three spans at one level of nesting. I keep the three as separate arguments, in the same order: underline, colour, click. Order is not idle, since ClickableSpan has its own drawing defaults for colour and underline and the outcome may depend on which span is applied last. I considered folding all three into one custom span, but that would replace the way the styling is combined, which is more than a tidy-up should do.

The split stays deliberately as it is. With a body of "Read the policy today." and link text "policy", the present lines give parts of "Read the " and " today.", and append "policy" between them with the three spans. The new lines give the same two parts and the same result. With a body of "Read this." and the same link text, both versions have a single part, so the link lands at the end as "Read this.policy", followed by an empty string. Replacing split with substringBefore and substringAfter looks tempting, but substringAfter would keep text after a second occurrence, which the comment says is dropped, so the substitution is not neutral.

For the confirm step, take a user with the camera permission already granted. Today a tap sets privacyAccepted to true and goes to the intro screen; with the shared function it does the same. Without the permission, a tap only opens the request and leaves the flag alone in both versions, and the callback then sets it and navigates even when grantResults holds a denial.

Tests should pin down those three routes: granted up front, missing then granted, missing then denied. Each ends with the flag true and the intro action taken, and in the latter two the flag stays unset until the callback arrives. For the text, I would check the resulting string for a body with one, none and two occurrences of the link text, and that the link range carries all three span types. These checks hold before and after the change, which is what a refactor like this ought to show.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 
 import at.bravalia.anyline.keyboard.R
@@ -60,19 +59,9 @@
             findNavController().navigate(R.id.action_privacyFragment_to_startScanFragment)
         }
 
-        requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            if (hasPermission(Manifest.permission.CAMERA)) {
-                viewModel.privacyAccepted = true
-                it.findNavController().navigate(R.id.action_privacyFragment_to_introFragment)
-            } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    PERMISSIONS_REQUEST_OPEN_CAMERA
-                )
-            }
-        }
+        view.findViewById<Button>(R.id.confirmButton).setOnClickListener { onConfirmClicked() }
 
-        requireView().findViewById<TextView>(R.id.contentTextView).apply {
+        view.findViewById<TextView>(R.id.contentTextView).apply {
             text = buildSpannyText()
             // Without LinkMovementMethod the ClickableSpan would not receive taps on the link
             // text.
@@ -80,26 +69,55 @@
         }
     }
 
+    /**
+     * Asks for the camera permission first when it is missing; onRequestPermissionsResult then
+     * completes the confirmation.
+     */
+    private fun onConfirmClicked() {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            acceptAndShowIntro()
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                PERMISSIONS_REQUEST_OPEN_CAMERA
+            )
+        }
+    }
+
+    /**
+     * Completes the confirmation, with or without a preceding permission request. The flag is set
+     * before navigating.
+     */
+    private fun acceptAndShowIntro() {
+        viewModel.privacyAccepted = true
+        findNavController().navigate(R.id.action_privacyFragment_to_introFragment)
+    }
+
     private fun buildSpannyText(): Spanny {
         val fullText = getString(R.string.privacy_txt_info_body)
-        val url = getString(R.string.privacy_txt_info_url)
+        val linkText = getString(R.string.privacy_txt_info_url)
 
         // Splitting on the link text gives the parts before and after it. If the link text is
         // absent, parts holds only the whole body and the link is appended at its end. If it
         // occurs twice, everything after the second occurrence is dropped.
-        val parts = fullText.split(url)
+        val parts = fullText.split(linkText)
         return Spanny(parts[0])
             .append(
-                url,
+                linkText,
                 UnderlineSpan(),
-                ForegroundColorSpan(context?.resources?.getColor(R.color.ciBlue)!!),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openWebPage(getString(R.string.privacy_policy_url))
-                    }
-                },
+                ForegroundColorSpan(resources.getColor(R.color.ciBlue)),
+                createPolicyClickSpan(),
             )
             .append(parts.getOrNull(1) ?: "")
+    }
+
+    /**
+     * Opens the policy page. Its address is a separate string from the link text in the body.
+     */
+    private fun createPolicyClickSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openWebPage(getString(R.string.privacy_policy_url))
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -111,7 +129,6 @@
 
         // grantResults is not read, so a denied request leads to the same navigation as a granted
         // one.
-        viewModel.privacyAccepted = true
-        findNavController().navigate(R.id.action_privacyFragment_to_introFragment)
+        acceptAndShowIntro()
     }
 }
